The certificate section of the ear-tag lookup shows thirteen fields of the quarantine certificate, but the text cannot be taken anywhere. A user who needs to pass the certificate details on, for example into a message or a report, must retype the owner, amounts, certificate number, agency, veterinarian and addresses by hand, which is slow and error-prone. Long-pressing the filled certificate area should copy all shown fields as labelled plain text to the clipboard, with a short confirmation. When no certificate is present, nothing should be copyable.

Today initData pulls detailsBean from the hosting InquireEarMarkActivity and takes one of two branches. If the bean, its data or its certificate is null, it shows tv_no_list, hides svShowAll and returns. Otherwise it hides the empty text, shows the scroll area and pushes thirteen values into TextViews. Three of them, the two amounts and the factory number, go through String.valueOf so that setText does not read them as resource ids. Once filled, the screen is read-only. Nothing lets the user take those values out, so relaying a certificate means copying it by eye.

The feature belongs here because this fragment is the only place that holds the certificate fields in presentable form. I want a long-press on the filled area to put a labelled text version of the certificate on the clipboard and show a short toast. When the certificate is missing, the long-press should do nothing.

Where to attach the listener needs care. Putting it on svShowAll itself looks natural, but ScrollView overrides touch handling for its own dragging and does not run the plain View long-press detection. A listener there would probably never fire. A ScrollView holds at most one direct child, the container of the labels. That child receives touches through normal dispatch, and the scroll view only intercepts once a drag starts. So I attach the listener to svShowAll.getChildAt(0), and I guard on getChildCount() so an empty scroll view cannot throw. I could attach a listener to each of the thirteen TextViews instead. That would copy single fields, not the whole certificate, and would need thirteen registrations, so one listener on the container is simpler and copies everything at once.

For the text itself there are two sources: the certificate bean or the TextViews. I read from the TextViews. The copied text then matches exactly what the user sees, including the String.valueOf conversions already applied to the amounts and the factory number, so the number formatting lives in one place. The text is built when the long-press happens, not when initData runs, so there is no extra field to keep in sync. The labels are written in code, in Chinese to match the screen, one line per field in the same order as the assignments in initData: owner, declaration time, declaration amount, certificate amount, certificate type, animal type, certificate number, agency, veterinarian, date of issue, object, start address and end address.

A field whose TextView is empty is left out of the copied text. A getter that returns null has been passed to setText, and TextView turns null into an empty string. A line like "官方兽医：" with nothing after it adds noise to a message. The numeric fields always produce at least "0", so they are always included. That is right, because a zero amount is a real value, not a missing one.

The empty branch must switch the feature off. initData can run more than once, for instance when the fragment's view is rebuilt. If a listener from an earlier run stays on the container, a long-press could copy stale values, even though the container is hidden by GONE while the empty state shows. So the empty branch clears the listener. It also calls setLongClickable(false), because setting a listener marks the view long-clickable and passing null does not reliably undo that. The filled branch registers the listener after all thirteen setText calls, so a long-press always sees the current values.

For the copy itself I take ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and store a plain-text ClipData. I guard against a null activity, a null clipboard service and an empty result, and in each of those cases I return false. Returning false tells the framework the long-press was not consumed, so no toast is shown and nothing misleading happens. On success I show a short Toast and return true. The clipboard and toast APIs belong to the Android platform, which the file already builds on. They need imports for ClipData, ClipboardManager, Context and Toast.

As an example, take a certificate with a null owner name, declarationAmount 10, certificateAmount 10 and startFullAddress set. Today the screen shows an empty owner label, "10" twice and the address, and a long-press does nothing. After the change the same screen looks the same. A long-press yields text that starts with "申报时间：…" (the owner line is skipped), contains "申报数量：10" and "检疫数量：10" on their own lines, and ends with the start and end address lines. After the final trim there is no trailing newline. A second case is a lookup whose data has no certificate. Today it shows the empty text, and after the change it still does, with the container's long-press switched off, so nothing is copied and no toast appears.

Callers see no change in signatures. The @BindView fields keep their names and types, so the generated binding still assigns and clears them as before. InquireEarMarkActivity still creates the fragment with the no-argument constructor. The cast to InquireEarMarkActivity stays as it is. The visible layout and the thirteen setText calls are unchanged.

The header comment says what initData does, so it gets one more sentence about the long-press copy, and the Chinese class comment gets a short note that the section can be copied. Both would otherwise leave out a user-visible behavior.

A test should fill a certificate, perform a long click on the scroll view's child and check the clipboard's primary clip. It should verify the line order, that empty string fields are skipped and that the numeric fields appear as their decimal text. A second case should run initData with a null certificate after a filled run and check that the child is no longer long-clickable and that the clipboard is untouched.

@@ -3,13 +3,19 @@
  * from @BindView fields, so the binding must have happened before initData runs. initData reads
  * detailsBean from the hosting InquireEarMarkActivity. When the bean, its data or the certificate
  * part is null, it shows the empty text and hides the scroll area. Otherwise it fills thirteen
- * labels, converting the numeric values to text first.
+ * labels, converting the numeric values to text first. Long-pressing the filled area copies the
+ * shown certificate fields as labelled plain text to the clipboard; without a certificate the
+ * long-press is switched off.
  */
 package com.sl.animalquarantine.ui.ear;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,7 +25,7 @@
 import com.sl.animalquarantine_farmer.R;
 
 /**
- * 耳标出场档案：耳标查询结果中的检疫证信息
+ * 耳标出场档案：耳标查询结果中的检疫证信息，长按可复制全部检疫证信息
  */
 public class EarmarkOutFragment extends BaseFragment {
 
@@ -77,6 +83,7 @@
         if (detailsBean == null || detailsBean.getData() == null || detailsBean.getData().getCertificate() == null) {
             tv_no_list.setVisibility(View.VISIBLE);
             svShowAll.setVisibility(View.GONE);
+            setCopyEnabled(false);
             return;
         }
         tv_no_list.setVisibility(View.GONE);
@@ -98,5 +105,71 @@
         tvObjName.setText(certificate.getObjName());
         tvStartFullAddress.setText(certificate.getStartFullAddress());
         tvEndFullAddress.setText(certificate.getEndFullAddress());
+        setCopyEnabled(true);
+    }
+
+    /**
+     * 长按检疫证区域时复制全部信息；无检疫信息时关闭。
+     * ScrollView 自身不处理长按，所以监听挂在它唯一的子布局上。
+     */
+    private void setCopyEnabled(boolean enabled) {
+        if (svShowAll.getChildCount() == 0) {
+            return;
+        }
+        View content = svShowAll.getChildAt(0);
+        if (!enabled) {
+            content.setOnLongClickListener(null);
+            content.setLongClickable(false);
+            return;
+        }
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCertificate();
+            }
+        });
+    }
+
+    private boolean copyCertificate() {
+        String text = buildCertificateText();
+        if (text.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("certificate", text));
+        Toast.makeText(getActivity(), "检疫证信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 按界面显示的内容拼出检疫证文本，空字段不输出
+     */
+    private String buildCertificateText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "货主", tvOwnerName);
+        appendLine(builder, "申报时间", tvDeclarationTime);
+        appendLine(builder, "申报数量", tvDeclarationAmount);
+        appendLine(builder, "检疫数量", tvCertificateAmount);
+        appendLine(builder, "检疫证类型", tvCertificateType);
+        appendLine(builder, "动物种类", tvAnimalTypeName);
+        appendLine(builder, "检疫证编号", tvCertificateFactoryNo);
+        appendLine(builder, "签发机构", tvAgencyName);
+        appendLine(builder, "官方兽医", tvVeterinaryName);
+        appendLine(builder, "签发日期", tvDateOfIssue);
+        appendLine(builder, "检疫对象", tvObjName);
+        appendLine(builder, "启运地点", tvStartFullAddress);
+        appendLine(builder, "到达地点", tvEndFullAddress);
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView value) {
+        CharSequence text = value.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        builder.append(label).append("：").append(text).append('\n');
     }
 }
